Tapping a banner only does something when the banner's ad URL contains "http"; in that case it opens the in-app web view. Every other banner is dead: if the ad URL is empty, missing, or points somewhere that is not a web page, the tap is silently swallowed. The screen hosting the carousel has no way to react, for example to open a product or another in-app page. The adapter should let its owner optionally handle taps on non-web banners, knowing which banner and position was tapped. Web links must keep working exactly as they do now, and screens that opt out should see no change.

Today `onBindView` loads the image with Glide and installs a fresh `View.OnClickListener` on the page's `ImageView`. The listener checks `data.getAd_url()` against `""` and `null`, and checks that it `contains("http")`. Only when all three pass does it build an intent for `MainWebviewActivity`, put the URL under the `"url"` extra and start it. There is no else branch, so every other banner ends in an empty click handler. The adapter knows nothing about its host, and the only thing it can do on a tap is start that one activity.

That is the gap. Banner data that is not a web address has no outlet. The adapter is built in the discover screen by passing the list straight into the constructor and handing the result to the carousel's `setAdapter`. So the natural place for the host to plug in is the adapter itself, right where it is created.

I want an optional callback interface nested in the adapter, with one method that receives the tapped `BannerDto` and the `position` that `onBindView` was given. The adapter gets a private field for it and a setter that returns the adapter. Returning `this` lets the discover screen chain the call onto the constructor inside the existing `setAdapter(...)` expression. Because the interface has a single abstract method, a Kotlin caller can pass a lambda. The existing constructor stays as it is, so `ImageAdapter(it.dataDto.listDto)` keeps compiling and behaving the same.

In the click handler I keep the current condition untouched and only add an `else if` that calls the callback when one is set. The condition could be tidied, but a rewrite risks changing which URLs count as web links. The `null` check already short-circuits safely, so I leave it. The field is read at click time, not at bind time. A listener set after the adapter has bound its first pages still takes effect, and it does not matter that the anonymous listener is re-created on every bind.

I considered a callback that sees every tap and returns whether it consumed it, so the host could even override web links. That changes the contract for web banners and forces every implementation to think about a boolean. The need here is only the dead taps. So web links keep going to `MainWebviewActivity` unconditionally and never reach the callback. This also makes the rule easy to state in the doc comment. Adding a constructor overload that takes the listener would also work, but a second constructor clashes with nothing and chains no better than the setter, so the setter alone is enough.

Edge cases follow from the condition. A null ad URL fails the `!= null` check and goes to the callback. An empty string that is not the interned literal still fails `contains("http")` and also goes to the callback. When no callback is set, the `else if` is skipped and the tap does nothing, which is exactly today's behaviour. The callback gets the same `data` object the page was bound with, so a recycled page reports the item it currently shows, matching the existing comment about rebinding.

Two examples. Take a banner whose ad URL starts with "https://". Before and after, the tap starts `MainWebviewActivity` with that string under `"url"`, and a registered callback is not called. Take a banner whose ad URL is "goods/1024", bound at position 2. Today the tap does nothing. With a callback registered, the tap calls it with that `BannerDto` and 2 and starts no activity. Without one, it still does nothing.

The file header currently says tapping opens the web view when the URL contains "http". It needs a clause saying other taps go to the optional listener. A test should pin down three things: web URLs still start the activity and never reach the listener; non-web, empty and null URLs reach the listener with the right item and position; and with no listener set, non-web taps remain no-ops without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel from a list of BannerDto. Each page is a full-size ImageView that Glide
  * fills from the item's image URL. Tapping a page opens MainWebviewActivity with the item's ad URL
- * when that URL contains "http".
+ * when that URL contains "http"; a tap on any other page goes to the OnBannerClickListener, if one
+ * is set, and is otherwise ignored.
  */
 package com.zaldalor.anxin.adpter;
 
@@ -21,8 +22,20 @@
 import java.util.List;
 
 public class ImageAdapter extends BannerAdapter<BannerDto, ImageAdapter.BannerViewHolder> {
+    private OnBannerClickListener bannerClickListener;
+
     public ImageAdapter(List<BannerDto> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Receives taps on banners whose ad URL is not a web link (empty, missing or without "http"),
+     * so the host can route them itself. Web links still open MainWebviewActivity and never reach
+     * the listener. Pass null to ignore such taps again.
+     */
+    public ImageAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        return this;
     }
 
     @Override
@@ -51,10 +64,23 @@
                     Intent intent = new Intent(holder.imageView.getContext(), MainWebviewActivity.class);
                     intent.putExtra("url", data.getAd_url());
                     holder.imageView.getContext().startActivity(intent);
+                } else if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(data, position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Callback for taps on banners that do not open in the web view.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param data     the banner shown on the tapped page
+         * @param position the position the page was bound with
+         */
+        void onBannerClick(BannerDto data, int position);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
